On the outbound accessory stock search, pulling for more never comes to an end. As long as any record is on screen, load-more stays available, so a user at the bottom of the results can keep requesting pages that hold nothing and never learns that the list is complete.

Load-more should be withdrawn once the last page has arrived, and a user who loaded further pages should get a short message that there is no more data. A later page answered with a non-zero result code must not count as the end, and the next load-more should request that same page again.

The success callback decides about load-more by one question only: is resultList empty? If it is, the empty view appears and load-more goes off; otherwise load-more goes on. The number of records the latest page brought plays no part, so once a search has matched anything at all, the footer stays available however many pages have been fetched. The cause is a missing notion of the last page, not a wrong value somewhere.

Take a key that matches 45 records. Pages 1, 2 and 3 bring 20, 20 and 5. Under the present lines the list holds 45 after page 3 and load-more is switched on again. The next pull asks for page 4, which should come back with an empty list; resultList still has 45 entries, so load-more is switched on once more, and page 5 follows in the same way. Each of those pulls costs a request and tells the user nothing.

The request already carries what I need to recognise the end. It asks for a fixed page size of 20, so an accepted page with fewer than 20 records has to be the last. I compare the size of resultList before and after the records are appended, with the first measurement taken after the clear that makes room for a fresh first page. For the 45 records, page 3 takes the size from 40 to 45; the difference of 5 is below 20, so load-more goes off there and page 4 is never requested.

The 20 now matters in two places, the URL and the comparison, and the two must agree or the end is detected wrongly. I therefore give the number a name, PAGE_SIZE, and use it in both. The URL text that results is the same as today, so the server sees no difference in the requests themselves.

The other signal I consider is to wait for an empty page. It copes better with a server that returns fewer records than asked, but it always costs one fruitless request, which is exactly the awkwardness I want to remove. The short-page test does rely on the server honouring pageSize=20; if it silently capped pages at a smaller number, load-more would disappear too early. The parameter exists to be honoured, so I accept that, but it is worth checking against the real service.

A total that is an exact multiple of 20 still needs one extra request. With 40 records, page 2 is full and looks like any other full page, so load-more stays on; page 3 then adds nothing, the difference is 0, and the end is recognised. That assumes the service sends an empty list there, not a missing one: addAll on a null value fails today and would go on failing, so this also has to be checked.

The result code needs care. When it is not 0, no records are appended, so a bare size comparison would see a difference of 0 and announce the end after what is really a refusal. The last-page flag therefore also requires the code to be 0. A related gap sits in the same branch: load-more advances pageIndex before asking, and a failed request rolls it back, but a refused page does not. If page 2 is refused with 20 records on screen, pageIndex stays at 2, the next pull asks for page 3, and records 21 to 40 are silently skipped. Stepping pageIndex back to 1 in that case makes the next pull ask for page 2 again. The decrement is safe because a response is ignored when pageIndex has changed since its request began, so at that point the two still match.

As for the message, I show it only when the page number is above 1. A first page with three records makes its own end obvious, and a toast after every small search would be noise. Someone who has pulled for more, on the other hand, would otherwise just see the footer go away. I put the switch and the toast together in a small private method, so the callback only has to work out whether the page was the last.

The rest of the screen's behaviour around this stays put. An empty result still shows the empty view with load-more off, and the whole accumulated list still goes to the adapter. A refresh that brings a full first page turns load-more back on, which is right because it starts the paging over. AccessoryOutStorageInfoActivity opens this screen with a plain Intent, and nothing about that call has to change. Three comments do need to follow: the class summary, the one on pageIndex, and the one in initView that ties load-more to a non-empty list.

Tests should pin down the boundaries: a first page of 19 leaves load-more off without a toast, and one of 20 leaves it on. A second page of 5, or of 0, turns it off with the message. A second page with a non-zero code keeps load-more on, shows no message, and is followed by another request for page 2. A first page with a non-zero code still ends in the empty view.

@@ -2,7 +2,8 @@
  * Searches outbound accessory stock records in one warehouse and lists them 20 per page. Query
  * submit, pull-to-refresh and load-more all lead to loadData, which builds a GET URL from stored
  * preferences, the warehouse id, the encoded key and pageIndex. On success it replaces or extends
- * resultList and hands that list to the adapter. searchKey and pageIndex are shared state: each
+ * resultList and hands that list to the adapter; load-more is offered until a page arrives with
+ * fewer records than were asked for. searchKey and pageIndex are shared state: each
  * request snapshots both and ignores its response if either has changed. Clearing the search text
  * resets the list and shows the ll_searchOrder placeholder again; tapping a row opens the detail
  * screen with that record.
@@ -49,8 +50,13 @@
     private String warehouseId = "";
     private String searchKey = "";
     /**
-     * Pages are numbered from 1; load-more increments this, and a failed page greater than 1 rolls
-     * it back.
+     * The number of records requested per page; an accepted page with fewer records is the last one
+     * for the current key.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are numbered from 1; load-more increments this, and a page greater than 1 that fails or
+     * comes back with a non-zero result code rolls it back.
      */
     private int pageIndex = 1;
     /**
@@ -82,7 +88,7 @@
             }
         });
         list_view.setXListViewListener(this);
-        // Load-more stays off until a request returns a non-empty list.
+        // Load-more stays off until a request returns a full page.
         list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         adapter = new AccessoryOutStorageInfoAdapter(this);
@@ -188,12 +194,24 @@
 
     }
 
+    /**
+     * Offers load-more unless the given page was the last one, and tells a user who has loaded
+     * further pages that the end is reached.
+     */
+    private void updateLoadMore(int page, boolean lastPage) {
+        list_view.setPullLoadEnable(!lastPage);
+        // A short first page needs no message; only someone who pulled for more expects an answer.
+        if (lastPage && page > 1) {
+            showToast("没有更多数据了");
+        }
+    }
+
     private void loadData() {
         ll_searchOrder.setVisibility(View.GONE);
         list_view.setVisibility(View.VISIBLE);
-        // Only the search key is URL-encoded, so "a b" is sent as "a%20b"; the page size is fixed
-        // at 20.
-        String url = ConstantValue.getExportStockDetailBySearchKeyUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex + "&pageSize=20";
+        // Only the search key is URL-encoded, so "a b" is sent as "a%20b"; the page size is always
+        // PAGE_SIZE, which onSuccess relies on to recognise the last page.
+        String url = ConstantValue.getExportStockDetailBySearchKeyUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
         // These snapshots let the callbacks tell whether the screen has moved on since this
         // request began.
         final String requestKey = searchKey;
@@ -241,17 +259,24 @@
                 }
                 AccessoryInStorageInfoBean listDataBean = new Gson().fromJson(result, AccessoryInStorageInfoBean.class);
                 // Records are added only when the result code is 0; any other code leaves the list
-                // as it is.
-                if (listDataBean.getResultCode() == 0) {
+                // as it is and steps a later page back, so the next load-more asks for it again.
+                int countBefore = resultList.size();
+                boolean accepted = listDataBean.getResultCode() == 0;
+                if (accepted) {
                     resultList.addAll(listDataBean.getResultValue());
-                }
-                // Load-more is enabled whenever at least one record is shown.
+                } else if (requestPage > 1) {
+                    pageIndex--;
+                }
+                // A rejected page says nothing about the end of the results, so only an accepted
+                // page can be the last one.
+                boolean lastPage = accepted && resultList.size() - countBefore < PAGE_SIZE;
+                // Load-more is enabled while records are shown and the last page has not arrived.
                 if (resultList == null || resultList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    updateLoadMore(requestPage, lastPage);
                 }
                 // The whole accumulated list is passed to the adapter, not just the new page.
                 adapter.setData(resultList);
